When the server rejects a form POST with a status other than 200, the listener gets a bare IOException whose message is only "HTTP " plus the code. The code is only available inside that text, and whatever body the server sent to explain the failure is thrown away. A caller that wants to tell an expired session from a server fault, or show the server's own explanation, has nothing to go on. A rejected request should reach the listener carrying its status code and the error body as text. The message and all other behaviour should stay exactly as they are.

Today doInBackground sends the body and then compares conn.getResponseCode() with HttpURLConnection.HTTP_OK. On a mismatch it throws new IOException("HTTP " + conn.getResponseCode()). The catch block stores that in error, and onPostExecute passes it to listener.onReceiveError. The listener receives a plain IOException. A caller that wants the status has to parse the message text back into a number. The response body of the failed request is never read, because only conn.getInputStream() is consulted, and only on the 200 path.

This matters because servers usually explain a rejection in the body, often as a short JSON or plain-text message. The billing helper is one caller that posts through this task and has an onReceiveError path. It can currently only log or show "HTTP 400" or "HTTP 500". It cannot react differently to a 401 and a 503 without string matching.

My approach is a dedicated exception type, nested in the task as a public static class and extending IOException. It carries the status code and the decoded error body. I keep the message exactly "HTTP " followed by the code by passing that string to super. Anything that prints or compares the message keeps working. Because the type is still an IOException, any handler that catches or checks for IOException still matches. Listeners that want more can check for the new type and read getStatusCode() and getErrorBody().

I considered adding more methods to HttpRequestListener, such as a separate status callback. That interface lives in another file, and every implementer would have to change, so I rule it out. I also considered recording the status in a field on the task with a getter. On success it would always be 200, and on failure it would duplicate what the exception can carry, so putting it on the error object is the cleaner fit. Sending the error body through onReceiveResponse is wrong too: the header comment promises that only a 200 body arrives there.

Reading the error body happens through conn.getErrorStream(). That can return null, for instance when the server sent no body. In that case the body is simply null. Reading it can also fail midway. That failure must not replace the status error, or the listener would get a connection exception instead of the far more useful "HTTP 503". So the helper that reads the error body catches IOException and returns null. It uses try-with-resources on the stream so the stream is closed either way. All of this still runs inside the outer try, before the finally that calls conn.disconnect(), so the connection is still open while the error stream is read.

The body loop with the 4096-byte buffer, and the rule of decoding only after every byte is collected, now serve two streams. I move them into one private static readFully(InputStream) that returns the UTF-8 string. The 200 path calls it inside its existing try-with-resources, and the error path calls it from the error-body helper. The comment about multi-byte characters that span two reads moves with the code onto that helper, so it stays true. The loop keeps its `> 0` condition and buffer size unchanged.

I also read the status once into a local status variable instead of calling getResponseCode() twice. HttpURLConnection caches the code, so this changes no behaviour. It just means the value that is compared and the value that is reported cannot differ.

Take an example: a POST answered with status 500 and the body {"error":"maintenance"}. Today the listener receives an IOException whose getMessage() is "HTTP 500", and the JSON is lost. Afterwards it receives an HttpStatusException. Its getMessage() is still "HTTP 500", getStatusCode() returns 500, and getErrorBody() returns {"error":"maintenance"}.

A second example: a 404 with no body. getErrorStream() yields null, so the listener receives the new type with message "HTTP 404", code 404 and a null body.

A 200 response behaves as before. The bytes are collected, decoded as UTF-8 and handed to onReceiveResponse, and error stays null.

Failures that never reach a status line are untouched, because they throw before the status comparison and land in the same catch as today. That covers connect timeouts, unknown hosts, and URLEncoder rejecting a null key or value. The header comment still says that any exception, including one for a non-200 status, is stored in error. I extend it, along with the class comment and the doc on the error field, to say what a non-200 status now produces. Other readers then learn about the type without opening the method.

Edge cases: the status may be -1 when the response is not valid HTTP. The comparison with 200 still fails, so the exception reads "HTTP -1" exactly as before, now carrying -1 and whatever error stream exists. A very large error page is read in full, the same as a very large 200 body is today, so I add no cap that the success path lacks. The nested exception declares a serialVersionUID, as a serializable subclass should.

A test should pin down the following. A non-200 status yields an exception that is an instance of both IOException and the new type, with the unchanged message text. The code and body are preserved, including a multi-byte UTF-8 body. A missing error stream gives a null body rather than a different exception. A failure while reading the error stream still reports the status. A 200 response still arrives through onReceiveResponse with the same decoded text.

@@ -2,7 +2,9 @@
  * Runs one form-encoded POST on AsyncTask's background thread and reports the result on the main
  * thread. doInBackground builds the body, sends it and returns the UTF-8 body of a 200 response.
  * Any exception, including one raised for a non-200 status, is stored in error and null is
- * returned. onPostExecute then calls exactly one listener method, or none when no listener was
+ * returned. A non-200 status is raised as HttpStatusException, which keeps the message "HTTP "
+ * plus the code and also carries the code and the error body the server sent. onPostExecute then
+ * calls exactly one listener method, or none when no listener was
  * set.
  */
 package jp.valdefen.network;
@@ -24,7 +26,7 @@
 
 /**
  * POSTs the params form-encoded (UTF-8) and hands the response body, or the exception, to the
- * listener on the main thread.
+ * listener on the main thread. A rejected status arrives as an {@link HttpStatusException}.
  */
 public class HttpPostAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -33,7 +35,8 @@
 	private HttpRequestListener listener;
 	/**
 	 * Written in doInBackground and read in onPostExecute, which AsyncTask runs only after the
-	 * background work finishes.
+	 * background work finishes. Holds an HttpStatusException when the server answered with a status
+	 * other than 200.
 	 */
 	private Exception error;
 
@@ -71,21 +74,16 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			// A non-200 status becomes an IOException such as "HTTP 500", so the listener receives
-			// it as an error.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+			// A non-200 status becomes an HttpStatusException, an IOException whose message reads
+			// like "HTTP 500", so the listener receives it as an error together with the code and
+			// whatever body the server sent to explain it.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException(status, readErrorBody(conn));
 			}
-			ByteArrayOutputStream resp = new ByteArrayOutputStream();
 			try (InputStream in = conn.getInputStream()) {
-				byte[] buf = new byte[4096];
-				for (int n; (n = in.read(buf)) > 0; ) {
-					resp.write(buf, 0, n);
-				}
+				return readFully(in);
 			}
-			// Decoding only after every byte has been collected keeps intact any multi-byte
-			// character that spans two reads.
-			return resp.toString("UTF-8");
 		} catch (Exception e) {
 			error = e;
 			return null;
@@ -103,4 +101,59 @@
 			listener.onReceiveResponse(this, resp);
 		}
 	}
+
+	/**
+	 * Reads the stream to its end and decodes it as UTF-8. Decoding only after every byte has been
+	 * collected keeps intact any multi-byte character that spans two reads.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream resp = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0; ) {
+			resp.write(buf, 0, n);
+		}
+		return resp.toString("UTF-8");
+	}
+
+	/**
+	 * Returns the UTF-8 body of an error response, or null when the server sent none or it could not
+	 * be read. A failure here must not hide the status, so it is swallowed.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) return null;
+		try (InputStream in = err) {
+			return readFully(in);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Raised for a response whose status is not 200. The message stays "HTTP " followed by the
+	 * code; listeners that check for this type can also read the code and the error body.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String errorBody;
+
+		public HttpStatusException(int statusCode, String errorBody) {
+			super("HTTP " + statusCode);
+			this.statusCode = statusCode;
+			this.errorBody = errorBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return the body the server sent with the status, or null when there was none.
+		 */
+		public String getErrorBody() {
+			return errorBody;
+		}
+	}
 }
